If the stored cron expression for the JQL progress update cannot be scheduled, the instance ends up with no JQL job at all and only a log entry says so. Progress updates should keep running on the built-in default schedule instead, with the log showing it.

The JQL cron starts out as the literal "0 0 0/6 ? * * *", and a non-blank stored setting takes its place without being checked. By the time scheduleJob is called, the loop above it has already unscheduled the existing jobs. When the scheduler then throws a SchedulerServiceException, the catch only logs it. One mistyped setting therefore stops JQL progress updates until somebody reads the log and corrects the value.

I want the failure handler to try once more with the default cron. Checking the setting up front, where it is read, would mean writing my own cron parser or guessing at the rules the scheduler applies, whereas the scheduler's own refusal is the authoritative answer. Putting the old job back is no better, because it may carry an equally stale schedule. The default has to be known in two methods, so it becomes a constant. The retry derives its configuration from the existing jobConfig and replaces only the schedule, so the job id, run mode and parameters carry over, and the time zone is the same one.

Take a stored value of "0 0 25 * * ?", whose hour is out of range. Today scheduleJob should reject it, the error is logged and no JQL job remains. With the fallback the same error is logged, the job is scheduled with "0 0 0/6 ? * * *", and a warning names the cron in force. A valid "0 0 3 * * ?" is scheduled at the first attempt in both cases and never reaches the fallback.

If the cron that failed is already the default, a second identical attempt is pointless, so I skip it. If the retry fails as well, that is logged and not thrown, as now. The exception can probably also come from a scheduler fault unrelated to the cron; a valid custom schedule could then be replaced by the default until the jobs are next created, which I accept over having no job. Anyone calling createTimeZoneBasedJob directly with a bad cron gets the fallback too. The setting itself is left alone, and the issue job, whose cron is fixed, needs no fallback. Tests should mock a first scheduleJob failure and pin the second call's cron and job id, a single attempt when the default itself fails, and no exception when both attempts fail.

@@ -1,7 +1,8 @@
 /*
  * Creates two cluster-wide cron jobs in the Jira default time zone, one for JQL progress updates
  * and one for Jira issue progress updates. The JQL job's cron comes from a stored setting when its
- * value is not blank and otherwise from a built-in default; the issue job's cron is fixed. Each
+ * value is not blank and otherwise from a built-in default, which is also used when the given cron
+ * cannot be scheduled; the issue job's cron is fixed. Each
  * create method first unschedules every job under its runner key and then schedules one job under
  * a fixed id, so repeated calls, such as one on each plugin enable, replace jobs rather than add
  * them. Scheduling errors are logged, not thrown.
@@ -58,6 +59,8 @@
 
     private static final int MAX_JITTER = 10000;
 
+    private static final String DEFAULT_JQL_CRON = "0 0 0/6 ? * * *";
+
 
     private final JiraServerUtil  jiraServerUtil;
 
@@ -76,7 +79,7 @@
     @Override
     public void                  createTimeZoneBasedJobs() {
         Optional<Setting> cronSettingOpt =  settingService.findByKey(null, SettingsEnum.JQL_CRON_EXPRESSION.getSetting());
-        String                     cronExp      = "0 0 0/6 ? * * *"; // default is 4X a day at 0,6,12,18 hrs
+        String                     cronExp      = DEFAULT_JQL_CRON; // default is 4X a day at 0,6,12,18 hrs
         String                     jiraIssueCron=  "0 45 0 * * ?"; // daily at 00:45
 
         // An absent setting, or a value that is null, empty or only whitespace, keeps the default;
@@ -123,19 +126,33 @@
             schedulerService.unscheduleJob(jd.getJobId());
         }
 
-        // If scheduling fails, the unscheduling above has already run, so no JQL job remains and
-        // only the log entry records it.
+        // If scheduling fails, the unscheduling above has already run, so the default cron is
+        // tried once to avoid being left without a JQL job.
         try {
             schedulerService.scheduleJob(jobId, jobConfig);
         } catch (SchedulerServiceException e) {
             logger.error(String.format( "Failed to schedule job for id = %s", jobId), e);
+            if (!DEFAULT_JQL_CRON.equals(cron)) {
+                scheduleWithDefaultCron(jobId, jobConfig, timeZone);
+            }
         }
 
     }
 
 
+    private void scheduleWithDefaultCron(JobId jobId, JobConfig jobConfig, TimeZone timeZone) {
+        try {
+            schedulerService.scheduleJob(jobId, jobConfig.withSchedule(Schedule.forCronExpression(DEFAULT_JQL_CRON, timeZone)));
+            logger.warn(String.format( "Scheduled job for id = %s with the default cron %s", jobId, DEFAULT_JQL_CRON));
+        } catch (SchedulerServiceException e) {
+            logger.error(String.format( "Failed to schedule job with the default cron for id = %s", jobId), e);
+        }
+    }
+
+
     /**
-     * Same pattern as createTimeZoneBasedJob, with the caller's cron (daily at 00:45 from
+     * Same pattern as createTimeZoneBasedJob but without the fallback to a default cron, with the
+     * caller's cron (daily at 00:45 from
      * createTimeZoneBasedJobs) and the issue-update runner key; tz and companyId are not read.
      */
     public void createJiraIsueJob(String tz, String cron, Long companyId) {
